A user who signs up through the registration form ends up with an empty preference list in the session, even when the login response that immediately follows account creation carries preferences. A guest signup goes through the same create-then-login sequence and keeps the preferences from that response, and so does a plain login. The form registration should fill the session's preferences from its login response in the same tolerant way: skip broken entries, and never fail a registration whose account has already been created just because the response has no usable preference array.

All three flows in sendRequests end the same way. They take a JSON object from the login endpoint and build Session.user from it. The login flow (mode 0) and the guest flow (mode 1) both read "preferences" with getJSONArray. Each walks the array with its own while loop, wraps every new Preference(prefArray.getJSONObject(i)) in a try/catch, and passes the resulting list to the User constructor. The form registration flow (the default branch) reads token, id_user, name, email, gender, login and device_token from the same kind of login response. For preferences, though, it hands the constructor a brand-new empty ArrayList, and a comment records that choice.

Right after creation, the guest flow and the form flow are in the same situation. Each has just posted to the users endpoint and then logged in with identical params. The guest branch clearly expects that login response to be able to carry preferences, since it parses them. So whatever the backend attaches to a new account reaches the session for a guest but is thrown away for a form signup. The session is created through the registration screen, probably via the click listener that runs new AuthTask(registration).execute(). Its user keeps an empty list until a later plain login replaces Session.user.

Take an example. The login response after a form registration contains preferences holding two valid entries. Today Session.user ends up with a preference list of size 0. After the fix it has size 2, which matches what a guest gets from the same response. A second example is an array of a good entry, a malformed entry and another good entry. Modes 0 and 1 already log the middle one and keep two. The form flow should do the same instead of keeping none.

The parsing loop now appears twice, and a third copy would be needed, so I am moving it into a single private static helper. It takes the JSONArray and returns the ArrayList<Preference>. It keeps the exact loop shape the file already uses: an index counter, a try around constructing and adding each Preference, printStackTrace in the catch, and i += 1 after the try. The comment explaining that one bad entry is skipped while its neighbours survive moves with the loop into the helper's documentation. Modes 0 and 1 then call the helper with response.getJSONArray("preferences").

For modes 0 and 1 I keep getJSONArray rather than switching to a lenient lookup. Today a login response with no preferences key throws in those branches. The catch then sets failed and shows the wrong-credentials or could-not-create message. Nothing in the task asks to change that, so those branches must throw and report exactly as before. The helper only replaces the loop. Fetching the array still happens in the branch, at the same point in the sequence of reads.

The form branch needs a different choice. Until now a form registration never looked at "preferences" at all. If I used getJSONArray there, a response without the key, or with something other than an array under it, would start to throw. By that point the create call has already succeeded and succeeded is already true. The catch would set failed and tell the user the account could not be created, when in fact it exists and the old code would have logged them straight in. That would be a regression caused by the fix itself. So the form branch uses optJSONArray, which returns null for a missing key or a non-array value. It starts from an empty list and calls the helper only when an array is present. optJSONArray belongs to the same org.json library the file already imports, so no new dependency appears.

I considered one alternative: pull the whole login-response-to-User conversion into a helper and use it in all three branches. That would remove more duplication. But it would force one policy on the preferences lookup, and as explained above the strict branches and the form branch need different behaviour. It would also move the password and device_token handling around for no functional reason. Keeping the shared piece to the per-entry loop fixes the gap with the smallest surface. The field reads in each branch stay in their current order, next to their own comments.

There are some edge cases to check. An empty array gives an empty list in every mode, as before. For an array whose entries all fail, the helper returns an empty list. Nothing propagates, because each failure is caught per entry, so even the form branch cannot fail at this point. prefArray.length() cannot throw, and getJSONObject errors are caught inside the loop. The helper therefore never throws out of itself, and the only preference-related failures left in modes 0 and 1 come from getJSONArray, as today. The helper is static and touches no task state, so it is harmless on the worker thread, where sendRequests runs.

The form branch's comment about starting with an empty preference list becomes false, so I am rewriting it. The new comment says form registrations take their preferences from the login response like guest registrations, and that a response without a usable array still gives an empty list. The mode 0 comment above the loop moves into the helper's documentation in substance. A short note at the call site says that unparseable entries are skipped rather than failing the login. The mode 0 comment saying succeeded is set before any field is read, and that a missing field still throws and sets failed, stays true as written.

The imports need no change. ArrayList is still used by the helper and the branches. JSONArray is the helper's parameter type and the result of optJSONArray. Preference is still constructed in the helper. No public member changes, and the constructors and the params map behave as before. Each caller still builds the task the same way and gets the same mode. Callers that run the login or guest flows see identical sessions and identical error handling.

A test should drive the form-registration branch with a stubbed login response containing two valid preference objects. It should assert that Session.user carries both, and that failed stays false and succeeded is true. A second case should use the good, bad, good array and expect two entries in every mode. A third case should send a form-registration login response with no "preferences" key, and then one where the key holds a string. Both must end with an empty list and no failure. For the login flow, the test should pin that a missing "preferences" key still sets failed and leaves errorMessage as the wrong-credentials text, so the strict behaviour there is shown to be untouched.

Finally, the guest branch should be checked against the same good, bad, good array. It should produce exactly what it does today, since only the location of its loop changes and its semantics do not.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Builds the session's preference list from a login response's "preferences" array. Each
+     * preference is parsed on its own: an entry that throws is logged and skipped, so two good
+     * entries around one bad entry still yield a list of two. Never throws.
+     */
+    private static ArrayList<Preference> parsePreferences(JSONArray prefArray) {
+        ArrayList<Preference> preferences = new ArrayList<>();
+
+        int i = 0;
+        while (i < prefArray.length()) {
+            try {
+                Preference preference = new Preference(prefArray.getJSONObject(i));
+                preferences.add(preference);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            i += 1;
+        }
+
+        return preferences;
+    }
+
+    /**
      * Runs on the worker thread and uses the activity only for getString on failure. Every mode
      * catches all exceptions, so nothing propagates to the AsyncTask; a failure just sets
      * errorMessage and failed.
@@ -203,22 +226,9 @@
                     int gender = response.getInt("gender");
                     int login = response.getInt("login");
 
-                    ArrayList<Preference> preferences = new ArrayList<>();
-                    JSONArray prefArray = response.getJSONArray("preferences");
-
-                    // Each preference is parsed on its own: an entry that throws is logged and
-                    // skipped, so two good entries around one bad entry still yield a list of two.
-                    int i = 0;
-                    while (i < prefArray.length()) {
-                        try {
-                            Preference preference = new Preference(prefArray.getJSONObject(i));
-                            preferences.add(preference);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        i += 1;
-                    }
+                    // Entries that fail to parse are skipped rather than failing the login.
+                    ArrayList<Preference> preferences =
+                        parsePreferences(response.getJSONArray("preferences"));
 
                     // device_token is optional in the response and defaults to the empty string.
                     String deviceToken = response.has("device_token") ?
@@ -257,20 +267,8 @@
                     int gender = response.getInt("gender");
                     int login = response.getInt("login");
 
-                    ArrayList<Preference> preferences = new ArrayList<>();
-                    JSONArray prefArray = response.getJSONArray("preferences");
-
-                    int i = 0;
-                    while (i < prefArray.length()) {
-                        try {
-                            Preference preference = new Preference(prefArray.getJSONObject(i));
-                            preferences.add(preference);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        i += 1;
-                    }
+                    ArrayList<Preference> preferences =
+                        parsePreferences(response.getJSONArray("preferences"));
 
                     String deviceToken = response.has("device_token") ?
                                          response.getString("device_token") : "";
@@ -306,10 +304,17 @@
                     String deviceToken = response.has("device_token") ?
                                          response.getString("device_token") : "";
 
-                    // Form registrations start with an empty preference list instead of parsing
-                    // preferences from the login response.
+                    // Form registrations take their preferences from the login response like guest
+                    // registrations do; a response without a usable array still yields an empty
+                    // list, so an account that was already created is not reported as a failure.
+                    ArrayList<Preference> preferences = new ArrayList<>();
+                    JSONArray prefArray = response.optJSONArray("preferences");
+                    if (prefArray != null) {
+                        preferences = parsePreferences(prefArray);
+                    }
+
                     Session.user = new User(id, name, email, gender, login, token, params.get("password"),
-                                             new ArrayList<>(), deviceToken);
+                                             preferences, deviceToken);
                 } catch (Exception e) {
                     errorMessage = ((RegistrationActivity) activity).getString(R.string.could_not_create_user);
                     failed = true;
